The themes grid fragment redoes fragment-wide setup every time its view is created. Each call to onCreateView builds a new grid adapter, looks up the theme preferences again, and creates and loads a fresh interstitial ad. Whenever the view is torn down and rebuilt while the fragment instance survives, that repeats a network ad request and the adapter setup for no gain. Setup that belongs to the fragment should happen once per instance, so that rebuilding the view stays cheap. Tapping a theme must keep working exactly as it does now.

Today onCreateView does everything. It inflates the layout, fetches the ThemePreferences instance, constructs a new ThemeImageAdapter from the application context, and wires the grid and the test field. Then it creates a new InterstitialAd bound to the activity, sets its ad unit ID from the interstitial_full_screen resource, builds an AdRequest and calls loadAd. Meanwhile onCreate only calls super.

The problem is where this work sits in the fragment lifecycle. A fragment's view can be destroyed and recreated while the fragment instance itself lives on. That happens when a pager adapter or a transaction detaches it, or when it sits on the back stack. Each recreation pays again for things that do not depend on the view at all.

The worst of these is the ad. Every recreation throws away the InterstitialAd that may already have finished loading. It then starts a brand new request, which is a network round trip plus a full-screen creative download. The adapter is rebuilt too, even though it only needs the application context and knows nothing about the old view. This fragment is one of the two pages of the main tab screen, where the user moves back and forth, so the view path is the one that runs repeatedly. The fix is to make that path cheap.

I move the fragment-scoped work into onCreate. That covers the ThemePreferences lookup, the adapter construction, and the interstitial creation and load. By the time onCreate runs the fragment is attached, so getActivity() returns the host activity and the calls behave as they do now. onCreateView keeps only what is tied to the inflated hierarchy. It inflates, finds the GridView and hands it the existing themeAdapter, sets itself as the item click listener, and sets the input type on the EditText.

I considered keeping the code in onCreateView and guarding the ad with isLoaded(). That still rebuilds the adapter. It also issues a duplicate request if the view comes back while the first load is in flight, and it leaves setup split oddly between view and fragment. Placing the work at the right lifecycle point settles all three at once. It also needs no extra state.

Keeping the adapter across views brings one side issue. The fragment still holds gridView and testInput after the hierarchy they belong to is gone. Before, each new view simply overwrote them. Now the fragment is meant to outlive its views, so I add an onDestroyView that clears both fields before calling super. The old hierarchy can then be collected while the adapter, preferences and ad stay for the next view. onItemClick only uses themeStore, the static selectedTheme and getActivity(), never the view fields, and a click cannot arrive without a live view. Clearing them is therefore safe.

Behaviour seen from outside does not change. A tap on position 0 still calls setThemeId(1), sets selectedTheme to "Theme 1 Selected" and starts TestActivity. Position 6 still gives "Theme 7 Selected", which the existing screen test checks through the static field. TestActivity reads the same static field for its title. The ad unit ID and the request are identical; only how often they happen changes.

For example, take a fragment whose view is created twice during one instance's life. Under the present lines that means two ThemeImageAdapter constructions, two InterstitialAd objects and two loadAd calls, with the first ad discarded. Under the new lines it is one adapter, one InterstitialAd and one loadAd, and the second view just reuses the adapter. A fresh fragment instance, such as after a configuration change, still gets its own adapter and its own single request, as before.

Several comments now say the wrong thing. The header says creating the view requests the ad, and the inline comment says loading starts when the view is created. Both are updated to say the request happens once when the fragment is created. The field comments note that the adapter and the ad live for the fragment's lifetime. A test worth adding would create the fragment, destroy and recreate its view, and assert that the grid's adapter is the same object both times. It would also check that a tap afterwards still stores the 1-based theme ID and sets the expected message.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows every theme as a grid cell from ThemeImageAdapter. Tapping a cell stores its
  * 1-based number as the theme ID in ThemePreferences, sets the shared selectedTheme message and
- * starts TestActivity. Creating the view also sets up a plain-text test field and requests an
- * interstitial ad.
+ * starts TestActivity. Creating the fragment builds the adapter and requests an interstitial ad
+ * once; creating the view only wires the grid and sets up a plain-text test field.
  */
 package com.utility.flash.swift.emoji.stickers;
 
@@ -28,9 +28,17 @@
 	 * tap replaces it.
 	 */
 	public static String selectedTheme;
+	/**
+	 * Built once in onCreate and reused by every view this fragment inflates, so recreating the
+	 * grid does not rebuild the adapter.
+	 */
 	private ThemeImageAdapter themeAdapter;
 	private EditText testInput;
 	ThemePreferences themeStore;
+	/**
+	 * Created and loaded once per fragment instance in onCreate; a recreated view does not start
+	 * another ad request.
+	 */
 	InterstitialAd interstitialAd;
 
 	@Override
@@ -38,22 +46,12 @@
 
 
         View view = inflater.inflate(R.layout.themeslist_activity, container, false);
-        themeStore = ThemePreferences.getInstance(getActivity().getApplicationContext());
-		themeAdapter = new ThemeImageAdapter(getActivity().getApplicationContext());
 		gridView = (GridView) view.findViewById(R.id.listView_themes_list);
 		gridView.setAdapter(themeAdapter);
 		gridView.setOnItemClickListener(this);
 		
 		testInput = (EditText)view.findViewById(R.id.et_test);
 		testInput.setInputType(InputType.TYPE_CLASS_TEXT);
-
-
-        interstitialAd=new InterstitialAd(getActivity());
-        // The ad unit ID comes from the interstitial_full_screen string resource, and loading
-        // starts as soon as the view is created.
-        interstitialAd.setAdUnitId(getActivity().getString(R.string.interstitial_full_screen));
-        AdRequest adRequest=new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
         return view;
     }
 
@@ -65,6 +63,26 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Everything here outlives a single view: the fragment is already attached, so
+		// getActivity() is available, and doing the work once keeps it off the onCreateView path.
+		themeStore = ThemePreferences.getInstance(getActivity().getApplicationContext());
+		themeAdapter = new ThemeImageAdapter(getActivity().getApplicationContext());
+
+		interstitialAd=new InterstitialAd(getActivity());
+		// The ad unit ID comes from the interstitial_full_screen string resource, and the single
+		// request for this fragment starts as soon as the fragment is created.
+		interstitialAd.setAdUnitId(getActivity().getString(R.string.interstitial_full_screen));
+		AdRequest adRequest=new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Drop references into the old view hierarchy; the adapter and ad stay for the next view.
+		gridView = null;
+		testInput = null;
+		super.onDestroyView();
 	}
 	
 	@Override
